The notification settings screen can only change one app at a time. The presenter's update method reads the stored package list, changes one package and writes the list back. A "select all" or "clear all" action would have to call it once per app, reading and rewriting the stored string for every entry. A half-finished pass would also leave the list partly updated. I want the presenter to accept a whole group of apps and add or remove them in one go. The stored format stays as it is today, and the list is written only once.

Today updateAppItem picks a stored list from isSysApp. When the flag is true it uses the hide list, otherwise the system list. It splits the string on '#' into a HashSet and then hands off to one of two paths. removeFromShowList rebuilds the string from the set without the package. It stores "#" when nothing is left. addToShowList appends "#" plus the package to the raw stored string. Both paths work on exactly one BaseAppInfo. A bulk action in the activity would have to loop and call updateAppItem for every row. Each call re-reads the setting, re-splits it and writes it again.

I want a public batch entry point beside updateAppItem. It takes a list of BaseAppInfo, the same isSysApp flag and the same add flag. The list choice and the stored format must match the single-item path, so the new method reads with the same rule. The hide list is used when isSysApp is true, otherwise the system list. It builds the set the same way. It then walks the items once. For an add it appends "#" plus the package to a StringBuilder seeded with the raw stored string, so existing order is kept. This mirrors addToShowList. For a remove it drops the package from the set and rebuilds with the same join rule as removeFromShowList. If nothing actually changed, nothing is written at all.

Re-implementing the rebuild loop inside the new method would duplicate removeFromShowList. So I pull that loop into a small private joinPackages(Set) helper and use it in both places. The HashSet-order comment in removeFromShowList stays true, because the helper iterates the same set. The empty-string-to-"#" rule is short, so I repeat it inline in the batch method. I don't restructure the single-item write blocks, which keeps the existing path byte-for-byte in behaviour.

I considered having the batch method just loop over updateAppItem. That gives the same final string, but it keeps one read and one write per app, which is exactly the awkwardness to avoid. I also considered routing updateAppItem through the new method with a one-element list. That would change how the single path appends and logs, so I leave it alone.

Edge cases need care. Using packageSet.add for the add case also dedups repeats inside the incoming list, so passing b twice appends it once. Items with an empty packageName are skipped for storage, since appending them would leave a stray trailing "#". They still get isPrivate set, because updateAppItem sets the flag regardless of whether the list changed. An empty input list leaves changed false and writes nothing. After a batch add the builder is non-empty whenever changed is true, so the "#" fallback only matters for a remove that empties the list.

Take a stored hide list of "#a#b" with isSysApp true and add b, c and d. The set is {"", a, b}. b is skipped, c and d are appended, and one write stores "#a#b#c#d". Three updateAppItem calls would reach the same string with three reads and two writes. Removing a and b from "#a#b" leaves {""}. joinPackages returns an empty string, so "#" is stored once, and both items end with isPrivate false.

The class header comment says each edit rebuilds without one package or appends one package. I update it to cover the batch case. The single-item behaviour, the '#' format and which setting each flag touches all stay the same. Callers that only create the presenter and use the contract methods are unaffected.

A test should pin down three things. A batch add keeps the stored prefix and order and appends only missing packages. A batch remove that empties the list stores "#". A batch whose packages are all already in the desired state performs no write. A further check should confirm that updateAppItem still yields the same strings as before for single adds and removes.

@@ -3,7 +3,8 @@
  * lists that NotificationServiceConfigManager keeps as package names joined with '#'. When
  * isSysApp is true the hide list is read and written; otherwise the system list is used. Only the
  * hide list marks apps as private when loading. Each edit parses the stored string into a set,
- * then either rebuilds it without one package or appends one package to the raw string.
+ * then either rebuilds it without the removed packages or appends the new packages to the raw
+ * string. A batch edit, for select-all and clear-all, writes the list once for all given apps.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -81,6 +82,43 @@
         }
     }
 
+    /**
+     * Adds or removes many apps at once, reading and writing the stored list a single time. Uses
+     * the same list choice and stored format as updateAppItem.
+     */
+    public void updateAppItems(List<? extends BaseAppInfo> appItems, boolean isSysApp, boolean add) {
+        String apps = isSysApp ? NotificationServiceConfigManager.getHideAppShowList()
+                : NotificationServiceConfigManager.getSystemAppShowList();
+        final Set<String> packageSet = new HashSet<>(Arrays.asList(apps.split("#")));
+        StringBuilder addedBuilder = new StringBuilder(apps);
+        boolean changed = false;
+        for (BaseAppInfo appItem : appItems) {
+            appItem.isPrivate = add;
+            if (TextUtils.isEmpty(appItem.packageName)) {
+                continue;
+            }
+            if (add && packageSet.add(appItem.packageName)) {
+                addedBuilder.append("#").append(appItem.packageName);
+                changed = true;
+            } else if (!add && packageSet.remove(appItem.packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            String total = add ? addedBuilder.toString() : joinPackages(packageSet);
+            // When no package is left, "#" is stored instead of an empty string.
+            if (TextUtils.isEmpty(total)) {
+                total = "#";
+            }
+            if (isSysApp) {
+                NotificationServiceConfigManager.setHideAppShowList(total);
+            } else {
+                NotificationServiceConfigManager.setSystemAppShowList(total);
+            }
+        }
+        Logger.debug(TAG, "updateAppItems add " + add + " count " + appItems.size() + " changed " + changed);
+    }
+
     private void removeFromShowList(boolean isSysApp, BaseAppInfo appItem, String apps, Set<String> packageSet) {
 
         if (packageSet.contains(appItem.packageName)) {
@@ -88,14 +126,7 @@
 
             // The list is rebuilt from a HashSet, so package order is not kept: removing "a" from
             // "#a#b#c" may store "#c#b".
-            StringBuilder totalBuilder = new StringBuilder();
-            for (String packageName : packageSet) {
-                if (TextUtils.isEmpty(packageName)) {
-                    continue;
-                }
-                totalBuilder.append("#" + packageName);
-            }
-            String total = totalBuilder.toString();
+            String total = joinPackages(packageSet);
 
             Logger.debug(TAG, "removeToShowListSP " + appItem + " whiteList " + apps);
 
@@ -146,4 +177,19 @@
             Logger.debug(TAG, "addToShowListSP " + appItem + " whiteList " + apps + "#" + appItem.packageName);
         }
     }
+
+    /**
+     * Joins package names back into the stored form, each preceded by '#', skipping empty names.
+     * The order follows the set, not the stored string.
+     */
+    private String joinPackages(Set<String> packageSet) {
+        StringBuilder totalBuilder = new StringBuilder();
+        for (String packageName : packageSet) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            totalBuilder.append("#" + packageName);
+        }
+        return totalBuilder.toString();
+    }
 }
